The user agreement test opens its page once, closes it and stops, so nothing checks what a user sees when they close one page and pick another from the menu in the same session. A popup that kept showing the earlier page, or refused to open again, would go unnoticed. The tests should cover moving between the agreement, help centre and privacy pages, including going back to a page already seen.

userAgreementShowsTheBundledPageAndCloses starts the app, clicks R.id.action_upolice, compares pageOf(activity) with the bundled agreement URL, clicks btn_agreement_goback and checks that m_Privacy is no longer showing. That proves one open and one close on a fresh activity. It says nothing about the next open, which is where a popup held in an activity field is most likely to go wrong: it could keep its first URL, or fail to show again after being dismissed.

The new test therefore uses a single activity and walks through four entries: agreement, help centre, privacy and agreement again. For each one it clicks the menu item, checks that m_Privacy is showing, compares the URL and closes the popup. The order matters. It goes from a bundled file to a server page and back to a bundled file, and the last entry returns to a page that was already loaded once. A sequence of distinct pages alone would miss a fault that only affects returning to an earlier one.

Take a popup that loads a URL only the first time it opens. Under the present agreement test the only open gives file:///android_asset/agreement.html, the close works and the test passes. Under the new test the first entry passes in the same way, but the second still reads file:///android_asset/agreement.html where TestServer.base + "/fun/helpcenter" is expected, so assertEquals fails. Likewise, if the popup could not be shown a second time, the isShowing check would fail on the second entry. I pass the expected URL as the message of that assertTrue, because a bare failure inside a loop would not say which page was being opened.

Closing is now needed in two tests, so I move the click on btn_agreement_goback and the assertFalse after it into a small helper beside menu. The agreement test calls the helper and keeps exactly the checks it has today. Having the check inside the helper also means that every step of the sequence starts from a closed popup, so a showing popup in the next step must come from the new menu click. I prefer a list of item and URL pairs to four written-out blocks, since the steps are identical and only the data differs. Separate tests per page would not do, because each would begin with its own startApp and lose the state that carries over.

I don't assume that the same popup object survives between opens. The helper and the loop read activity.m_Privacy afresh each time, so the test holds whether MainActivity reuses the popup or builds a new one. The back button is probably the same for all three pages, since they open in the same popup, but the present agreement test only proves it for the agreement, so the first run has to confirm it for the other two. The menu helper already calls idle() after the click, so the sequence needs no extra waiting.

@@ -29,6 +29,15 @@
     private fun menu(activity: MainActivity, item: Int) {
         shadowOf(activity).clickMenuItem(item)
         idle()
+    }
+
+    /**
+     * Clicks the back button in m_Privacy and checks that the popup has closed. m_Privacy is read
+     * again after the click, so the check is on whatever popup the activity holds by then.
+     */
+    private fun closePage(activity: MainActivity) {
+        activity.m_Privacy!!.contentView.findViewById<Button>(R.id.btn_agreement_goback).performClick()
+        assertFalse(activity.m_Privacy!!.isShowing)
     }
 
     @Test
@@ -71,8 +80,26 @@
         val activity = startApp()
         menu(activity, R.id.action_upolice)
         assertEquals("file:///android_asset/agreement.html", pageOf(activity))
-        activity.m_Privacy!!.contentView.findViewById<Button>(R.id.btn_agreement_goback).performClick()
-        assertFalse(activity.m_Privacy!!.isShowing)
+        closePage(activity)
+    }
+
+    @Test
+    fun eachPageReplacesTheOneOpenedBefore() {
+        val activity = startApp()
+        // The agreement comes first and last, so the sequence also returns to a page already seen.
+        val pages = listOf(
+            R.id.action_upolice to "file:///android_asset/agreement.html",
+            R.id.action_helper to TestServer.base + "/fun/helpcenter",
+            R.id.action_usecurity to "file:///android_asset/privacy.html",
+            R.id.action_upolice to "file:///android_asset/agreement.html"
+        )
+        for ((item, url) in pages) {
+            menu(activity, item)
+            // The URL is the failure message, to tell which page did not open.
+            assertTrue(url, activity.m_Privacy!!.isShowing)
+            assertEquals(url, pageOf(activity))
+            closePage(activity)
+        }
     }
 
     @Test
